The SDK's local store can save everything about a signed-in user, but it cannot forget any of it. Once a token, user id, login JSON and GarveVio user id are stored, they stay until the next login overwrites them. A sign-out therefore leaves the old token to be sent again and the old user ids to be compared against.

We need a way to drop one user's saved login while keeping what belongs to the app and the install: the app keys, ad id, uuid and Android id. We also want a simple way to ask whether any login is stored at all.

The store keeps every value in one SharedPreferences file. It has writers for auth info, ad id, user id, login JSON, GarveVio user id and Android id. It has readers for most of them, and getUuid generates its value once. Every write is a put followed by apply(). No method anywhere calls remove, so a key that has been written stays until something puts a new value over it.

The gap is real for the callers. ActionAuthRequest reads getGarveVioUserId, queryGarveVioUserId and getUserId to decide what to send. GarveVioSDK compares an incoming user id with LocalStore.getUserId(). PostClientInfoRequest falls back to getAccessToken when the in-memory AuthInfo has no token. Suppose a user signs out and the app wants to forget them. Nothing at this level can make those readers return null again, so the previous user's token and ids keep flowing into requests.

The fix has to decide which keys belong to "a login" and which belong to the app or the install. The token, its expiry and the user id come from a successful login. The login JSON comes from the GarveVio app. KEY_GARVEVIO_USER_ID is saved after the auth result. All five describe one person. The app id, app secret and Google key are written by saveAuthInfo too, but they describe the app's own setup. A test reads loadAuthInfo().getAppId() back as "app-1", so callers expect the app id to be there. The ad id is saved once by InitTask. The uuid is sent as garvevio_uuid on every payment URL, and the Android id is device data. None of those should change because a different person signs in.

So I am putting the five login keys into one private array, LOGIN_KEYS, next to the other key constants. A new clearLogin(Context) removes them. It builds one Editor, calls remove for each key in the array, and applies once. Doing it in a single edit matters for the same reason saveAuthInfo puts its six fields in one edit. Within the process the in-memory map changes as a unit. No reader in between sees the token gone while the user id is still present, or the reverse.

I considered Editor.clear(), which is the obvious one-liner. It would wipe the whole file. The next getUuid would then generate a fresh uuid, and the install would look like a new device to the server. The ad id would also stay null until InitTask runs again, and the app keys that loadAuthInfo serves would be lost. I also considered calling saveAuthInfo with an empty AuthInfo. That touches the app keys as well. It writes an expiry of 0 rather than removing it. It leaves the JSON and the GarveVio user id alone, so it fixes only part of the problem.

clearLogin takes a Context, like saveAuthInfo, saveAdId, saveUserId and saveJson. A sign-out can then run where the caller already holds a Context. It does not rely on GarveVioSDK.getContext() having been set, the way the readers and saveGarveVioUserId do.

Next to it goes hasLogin(). It uses the SDK's context, like the other readers. It returns true when either the token or the login JSON is stored and non-empty. I check both because they arrive by different routes: saveAuthInfo stores the token and AuthVerifyCallback stores the JSON. Either one means someone signed in. An empty string counts as missing, matching how getUuid and queryGarveVioUserId treat empty values through TextUtils.isEmpty. After clearLogin both keys are gone, so hasLogin is false.

Here is an example. Say saveAuthInfo stored app id "app-1", token "t1", user id "u1" and some expiry, and saveJson stored a JSON object whose user id field is "g1". Under the present lines, getAccessToken returns "t1" and queryGarveVioUserId returns "g1" for as long as the process and the file live. After clearLogin(context), getAccessToken returns null and queryGarveVioUserId takes its empty-JSON path and returns null. loadAuthInfo gives a null token, a null user id and an expiry of 0, which is the documented default for keys never written. It still gives "app-1" as the app id and the same secret and Google key. getUuid returns exactly the value it returned before.

The second example covers the edge where nothing was ever stored. Removing keys that are absent is harmless, so clearLogin on a fresh install changes nothing. hasLogin stays false and getUuid behaves as before. Calling clearLogin twice in a row is also harmless. A saveUserId or saveAuthInfo after clearLogin simply writes the keys back, so the existing rule that the later call wins still holds.

Several comments need updating. The file header currently covers the writers, the readers, the Context each one uses, apply() and the shared user id key, so I am adding a sentence on what clearLogin drops and what it keeps. The saveAuthInfo comment should say that three of its six fields survive a clear. The getUuid comment should say that the value survives clearLogin, because that is the reason not to use Editor.clear(). saveAndroidId gets a short note that clearLogin leaves its value. No existing key name, default or stored format changes. Every reader returns what it returns today until clearLogin is actually called.

A test should save auth info, a user id, a JSON and a GarveVio user id, and read getUuid once. It should then call clearLogin and assert four things: getAccessToken, getUserId, getJson, getGarveVioUserId and queryGarveVioUserId are null; loadAuthInfo().getExpire() is 0; getAppId() is still "app-1"; and getUuid returns the earlier value. hasLogin should be true before the clear and false after. A separate case should store an empty token with no JSON and expect hasLogin to be false.

@@ -4,7 +4,9 @@
  * saveGarveVioUserId and saveAndroidId, go through GarveVioSDK.getContext(), so that must return a
  * Context first. Each write uses apply(), so a later read in the same process sees the value
  * before it reaches disk. saveAuthInfo and saveUserId share the user id key, and the later call
- * wins.
+ * wins. clearLogin drops the signed-in user's values (token, expiry, user ids and login JSON) in
+ * one edit and keeps the app keys, ad id, uuid and Android id, so a later login starts clean on
+ * the same install.
  */
 package com.garvevio.payment;
 
@@ -29,6 +31,17 @@
     private static final String KEY_GARVEVIO_USER_ID = "garvevio_user_id";
     private static final String KEY_UUID = "uuid";
     private static final String KEY_ANDROID_ID = "android_id";
+    /**
+     * The values that belong to one signed-in user. clearLogin removes exactly these; the app id,
+     * app secret and Google key stay, since they come from the app's own setup and not a login.
+     */
+    private static final String[] LOGIN_KEYS = {
+            AuthInfo.KEY_TOKEN,
+            AuthInfo.KEY_EXPIRE,
+            AuthInfo.KEY_USERID,
+            AuthInfo.KEY_JSON,
+            KEY_GARVEVIO_USER_ID,
+    };
 
     private LocalStore() {
     }
@@ -45,7 +58,8 @@
     }
 
     /**
-     * All six fields go into one edit, so they are applied together.
+     * All six fields go into one edit, so they are applied together. clearLogin later removes the
+     * token, expiry and user id of these and keeps the app id, app secret and Google key.
      */
     static void saveAuthInfo(Context context, AuthInfo auth) {
         prefs(context).edit()
@@ -134,7 +148,32 @@
     }
 
     /**
-     * Made once, then the same value is kept.
+     * Whether a user is signed in: a token or a login JSON is stored. Both are gone after
+     * clearLogin, and an empty stored value counts as missing.
+     */
+    static boolean hasLogin() {
+        SharedPreferences prefs = prefs();
+        return !TextUtils.isEmpty(prefs.getString(AuthInfo.KEY_TOKEN, null))
+                || !TextUtils.isEmpty(prefs.getString(AuthInfo.KEY_JSON, null));
+    }
+
+    /**
+     * Signs the user out locally. Every key in LOGIN_KEYS goes in one edit, so a reader never sees
+     * the token gone while the user id is still there. Afterwards loadAuthInfo gives a null token
+     * and user id and an expiry of 0, while getAccessToken, getUserId, getJson, getGarveVioUserId
+     * and queryGarveVioUserId give null. Keys that were never written are simply skipped.
+     */
+    static void clearLogin(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Made once, then the same value is kept, clearLogin included, so the install keeps one uuid
+     * across users.
      */
     static String getUuid() {
         SharedPreferences prefs = prefs();
@@ -147,6 +186,9 @@
         return uuid;
     }
 
+    /**
+     * Device data, not part of a login: clearLogin leaves this value.
+     */
     static void saveAndroidId(String androidId) {
         prefs().edit().putString(KEY_ANDROID_ID, androidId).apply();
     }
